A pull-down refresh fires as soon as the list reaches its top during a long scroll gesture, even if the finger moved only a few pixels past that point. Pull-up load-more has the same problem at the bottom. Only the drag beyond the list's edge should count towards the trigger distance.

Today dispatchTouchEvent stores downY on ACTION_DOWN, and every later move or up passes ev.getY() - downY to checkDrag until the gesture has triggered. checkDrag fires onRefresh when that distance exceeds TRIGGER_DISTANCE and the child cannot scroll up. The distance is measured from where the finger first landed, not from where the list reached its top. Any finger travel that only scrolled the list therefore still counts.

Take a concrete gesture. The finger goes down at y 100 on a scrolled list and drags the list up to its top by y 300, then moves on to y 310. At y 310 the present code computes a dy of 210, well above 60, and sees the child at its top, so onRefresh fires after 10 pixels of real pull. Load-more has the mirror-image problem: a long upward fling that hits the bottom triggers onRefreshLoadMore almost at once.

I keep two start points in place of downY, one for pulling down and one for pulling up. Both start at the down y. On each move or up until the gesture has triggered, before measuring, each start point is set to the current y while the child can still scroll in that direction. As a result, only travel made while the child is already at that end counts. In the example, the pull-down start sits at 300 when the list reaches its top. At 310 the pull is 10 and nothing fires; refresh fires once the finger passes 360. A gesture that begins with the list already at its top is unchanged, because the start point never moves: a down at 100 and a move to 170 still give 70 and fire, as before. I considered a single shared start point, but the two edges need separate start points, because each one only moves while the child can scroll in its own direction.

canScrollVertically is checked before super.dispatchTouchEvent handles the event. The move that carries the list to its edge therefore still moves the start point, which is what I want. A null child never moves either start point, so it still counts as being at both ends. checkDrag now takes the raw y rather than a difference, and its example comment needs rewriting to match. A test should cover a drag that starts on a scrolled list and confirm that onRefresh waits for 60 pixels past the top.

@@ -27,7 +27,13 @@
     private boolean loadMore;
     private boolean refreshing;
     private boolean loadingMore;
-    private float downY;
+    /**
+     * Touch y a pull-down is measured from. It follows the finger while the child can still scroll
+     * up, so only the drag beyond its top counts.
+     */
+    private float pullDownStartY;
+    /** Touch y a pull-up is measured from; follows the finger while the child can scroll down. */
+    private float pullUpStartY;
     /**
      * Set once a gesture passes the distance, even when a start is blocked, so the rest of that
      * gesture is not checked again; each down clears it.
@@ -71,13 +77,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullDownStartY = ev.getY();
+                pullUpStartY = ev.getY();
                 triggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (!triggered) {
-                    checkDrag(ev.getY() - downY);
+                    checkDrag(ev.getY());
                 }
                 break;
             default:
@@ -87,18 +94,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void checkDrag(float dy) {
+    private void checkDrag(float y) {
         View child = getChildAt(0);
-        // A down at y 100 and a move to y 170 give dy 70, above 60, so if the child cannot scroll
-        // further up, onRefresh fires. A null child counts as being at both ends.
-        if (dy > TRIGGER_DISTANCE && (child == null || !child.canScrollVertically(-1))) {
+        // While the child can still scroll towards an end, the drag only scrolls it, so the start
+        // point for that end follows the finger. A null child counts as being at both ends.
+        if (child != null && child.canScrollVertically(-1)) {
+            pullDownStartY = y;
+        }
+        if (child != null && child.canScrollVertically(1)) {
+            pullUpStartY = y;
+        }
+        // A child at its top throughout, a down at y 100 and a move to y 170 give 70, above 60, so
+        // onRefresh fires; had the child reached its top only at y 150, the pull would be 20.
+        if (y - pullDownStartY > TRIGGER_DISTANCE) {
             triggered = true;
             if (!refreshing && listener != null) {
                 refreshing = true;
                 listener.onRefresh(this);
             }
-        } else if (dy < -TRIGGER_DISTANCE && loadMore
-                && (child == null || !child.canScrollVertically(1))) {
+        } else if (y - pullUpStartY < -TRIGGER_DISTANCE && loadMore) {
             triggered = true;
             if (!loadingMore && listener != null) {
                 loadingMore = true;
